A product preview that is reused for another product can keep pieces of the one before. After a reset, the old product still opens on tap and a late picture can replace the placeholder. A missing product leaves the previous one in place, and a status without its own badge shows the last badge. The tile should only ever reflect its latest content. Reset or a missing product should leave an empty tile that opens nothing and carries no old track info. The placeholder should show while a picture loads or fails, and square-mode changes should apply immediately.

The trouble comes from how this view takes on a product. Each initialization overload sets three separate things: the picture, the badge and mProductId. As long as every step runs and every value is a familiar one, the result is right. The view is reused, though: ProductViewAdapter calls reset on its three offer images and then initializes the third from the third offer. So what a preview held before matters as much as what it is given now, and several paths leave some of it behind.

The clearest case is reset. It puts placeholder_small into the image view and passes STATUS_OPEN to the badge switch, and its own comment says that the stored product ID and track info are kept. The tile looks empty but still remembers a product. If it was made clickable earlier, a tap on the placeholder still leads to whatever was bound before, which nobody looking at an empty tile would expect.

Reset also touches the image view directly, without telling Glide. A load that is still running for the earlier product stays attached to that view, so when it finishes it writes its picture over the placeholder. How often this happens depends on network speed, which makes it awkward to notice and worth removing at the root.

The CProductSimpleInfoWithID overload has the same weakness in another form. It ignores a null item, so picture, badge and ID all survive from the previous binding. OfferDetailView initializes its preview from the offer's product and then makes it clickable, so if that product can be null, the preview shows and opens the wrong one. Treating null as no product is the honest reading, and it keeps null acceptable to callers.

Then there is the badge. The switch makes the container visible first and hides it only for the open and processing statuses. A status that matches no case leaves the container visible with the icon set last. TrackAdapter passes a track's own status into this view, so I cannot assume that only the listed product codes arrive here. A status with no badge of its own should show none.

I want one private method that every overload ends in, taking the product ID, the picture URL and the status. With that in place, reset is simply the binding of no product: a null ID, a null URL and STATUS_OPEN. The null item goes through reset too. The alternative is to patch each path by itself, clearing the ID here and hiding the badge there, but that keeps the arrangement in which one path can forget a piece.

For the picture I give the Glide request placeholder_small as both placeholder and error image. Starting a new request on an image view replaces the one before it, and a request with a null model goes straight to its fallback picture. So loading null does both jobs that reset needs: it drops the pending load and shows the placeholder. I could call Glide's clear and then set the resource by hand, but that would be a second way of reaching the same empty state.

The same setting helps ordinary bindings. Today the request has no placeholder, so Glide blanks the image view when the load starts, and a failed load leaves it blank. That even undoes the placeholder which reset has just set. Afterwards the tile shows placeholder_small until the picture arrives and keeps it if the picture never does. This is a visible difference on every binding that has to wait, and it is a wanted one.

Take a preview bound to product "A12" with STATUS_DEAL and then reset. Under the present lines mProductId is still "A12" afterwards, and a picture still loading can still appear. Under the new lines mProductId is null, the track info is null, the request for the picture is replaced and the badge container is gone. Now bind the same "A12" preview to a product "B7" whose status is 42, supposing no listed constant has that value. At present the deal icon stays on "B7"; with a default branch that hides the container, "B7" shows no badge.

Track info needs some care about where it is cleared. TrackAdapter both initializes its preview and hands it track info, and I do not want the result to depend on which call comes first. So a normal binding leaves mTrackInfo alone, as it does today, and only reset, and therefore a null item, drops it. An emptied tile has no product for the track info to describe, and a stale status of 9 or 10 would otherwise block taps on whatever product is bound next.

The loader also accepts a color and a size that it never uses; the size "M" is filled in and then ignored. I leave both out of the shared method, because passing them along would suggest an effect that they do not have. The public signatures stay as they are, so the call in ProductViewAdapter that passes "S" still compiles and asks for the same picture as before. The comment on that overload, which says the size is passed on to the loader, has to say instead that it changes nothing.

Square mode belongs to the same problem. setForceSquare only stores the flag, and PrivateMessageOfferContentView switches it both on and off. Android can also reuse a cached measurement when a view has not asked for layout and its specs are unchanged, so the previous shape may outlast even the next pass. Requesting a layout when the value really changes fixes that. Setting the same value again stays free, which matters for code that runs on every binding.

The risk I see is small but real. Reset now goes through Glide.with on the saved context, which refuses an activity that is already destroyed, whereas setting a resource never did. Every initialization already carries that condition, and an adapter that resets a row is about to bind it, so I accept it. A caller that resets previews during teardown would be a problem, and that probably deserves a quick check. Overloads that have no null check today keep failing on null as they do now.

A test should bind a product, reset, tap and assert that no page opens, then do the same with a null CProductSimpleInfoWithID. It should bind a deal product followed by an unlisted status and assert that the badge container is gone, and check that deal and the three closed statuses still show their icons. A slow load that finishes after reset must leave the placeholder in place. For square mode, changing the flag should mark the view as needing layout, and repeating the same value should not.

@@ -3,7 +3,9 @@
  * that product's page on tap. Each initialization overload takes a picture URL and status from a
  * different item type, passes them to the image loader and the status switch, and keeps the
  * product ID for the click handler. The click handler reads the stored ID and track info only at
- * tap time, so later calls to initialization or setTrackInfo change where a tap leads. With
+ * tap time, so later calls to initialization, reset or setTrackInfo change where a tap leads.
+ * The view is reused for different products, so each binding replaces picture, badge and product
+ * ID together, and a view without a product shows the placeholder and opens nothing. With
  * forceSquare on, the height is measured from the width's spec.
  */
 package com.mimetor.swapub.udclibrary.view;
@@ -74,83 +76,86 @@
      * be null.
      */
     public void initialization(CProductSimpleInfoWithID1 item) {
-        setProductPreviewImageURL(item.getPictureURL(), item.getPictureColors());
-        setExchangeProductStatus(item.getStatus());
-
-        mProductId = item.getProductID();
-    }
-
-    /**
-     * A null item is ignored, leaving the image, badge and stored product ID from the previous
-     * binding in place.
+        bindProduct(item.getProductID(), item.getPictureURL(), item.getStatus());
+    }
+
+    /**
+     * A null item empties the view the same way reset does, so nothing of the previous binding
+     * stays on screen or behind a tap.
      */
     public void initialization(CProductSimpleInfoWithID item) {
-        if (item != null) {
-            setProductPreviewImageURL(item.getPictureURL(), item.getPictureColors());
-            setExchangeProductStatus(item.getStatus());
-
-            mProductId = item.getProductID();
-        }
+        if (item == null) {
+            reset();
+            return;
+        }
+        bindProduct(item.getProductID(), item.getPictureURL(), item.getStatus());
     }
 
     public void initialization(OfferItemInfo item) {
-        setProductPreviewImageURL(item.getPictureUrl(), item.getPictureColors());
-        setExchangeProductStatus(item.getStatus());
-
-        mProductId = item.getProductID();
-    }
-
+        bindProduct(item.getProductID(), item.getPictureUrl(), item.getStatus());
+    }
+
+    /**
+     * The size does not change which picture is loaded; this gives the same result as the overload
+     * without it.
+     */
     public void initialization(OfferItemInfo item, String size) {
-        // Passes the caller's size on to the image loader instead of the default "M" used by the
-        // two-argument path.
-        setProductPreviewImageURL(item.getPictureUrl(), item.getPictureColors(), size);
-        setExchangeProductStatus(item.getStatus());
-
-        mProductId = item.getProductID();
+        initialization(item);
     }
 
     /**
      * For callers that already hold the fields; status uses the ProductInfo status codes handled
-     * by setExchangeProductStatus.
+     * by setExchangeProductStatus. The color has no effect on the preview.
      */
     public void initialization(String productId, String pictureUrl, CColor color, int status) {
+        bindProduct(productId, pictureUrl, status);
+    }
+
+    /**
+     * Every overload and reset end here, so product ID, picture and badge always change together.
+     * Track info is left alone, because callers set it separately.
+     */
+    private void bindProduct(String productId, String pictureUrl, int status) {
         mProductId = productId;
-        setProductPreviewImageURL(pictureUrl, color);
+        setProductPreviewImageURL(pictureUrl);
         setExchangeProductStatus(status);
     }
 
     /**
-     * Restores the placeholder image and, since STATUS_OPEN hides the badge container, clears any
-     * badge; the stored product ID and track info are kept.
+     * Empties the view: the placeholder replaces the picture and any load still running, the badge
+     * is hidden, and the stored product ID and track info are dropped, so a tap opens nothing
+     * until the next initialization.
      */
     public void reset() {
-        mProductPreviewImageView.setImageResource(R.drawable.placeholder_small);
-        setExchangeProductStatus(ProductInfo.STATUS_OPEN);
-    }
-
-    /**
-     * Only stores the flag; nothing here requests a layout, so it takes effect on the next measure
-     * pass.
+        mTrackInfo = null;
+        bindProduct(null, null, ProductInfo.STATUS_OPEN);
+    }
+
+    /**
+     * Requests a layout when the value changes, so a reused view does not keep its earlier shape;
+     * setting the same value again does nothing.
      */
     public void setForceSquare(boolean forceSquare) {
-        mForceSquare = forceSquare;
-    }
-
-    private void setProductPreviewImageURL(String pictureURL, CColor color) {
-        setProductPreviewImageURL(pictureURL, color, "M");
-    }
-
-    private void setProductPreviewImageURL(String pictureURL, CColor color, String size) {
+        if (mForceSquare != forceSquare) {
+            mForceSquare = forceSquare;
+            requestLayout();
+        }
+    }
+
+    private void setProductPreviewImageURL(String pictureURL) {
         // Glide loads the URL into the preview image view, bound to the context saved in the
-        // constructor.
+        // constructor. A new request replaces the one before it, so a late picture of an earlier
+        // product cannot show up. The placeholder stands in while loading, after a failed load and
+        // for a null URL.
         Glide.with(mContext).load(pictureURL)
+                .placeholder(R.drawable.placeholder_small)
+                .error(R.drawable.placeholder_small)
                 .into(mProductPreviewImageView);
     }
 
     private void setExchangeProductStatus(int status) {
-        // The container is made visible first so every listed status except open and processing
-        // shows it; a status matching no case keeps it visible with whichever badge icon was set
-        // before.
+        // The container is made visible first, and only the deal and closed statuses leave it so;
+        // open, processing and any status without a badge of its own hide it.
         mExchangeProductStatusLinearLayout.setVisibility(VISIBLE);
         switch (status) {
             case ProductInfo.STATUS_OPEN:
@@ -165,6 +170,9 @@
             case ProductInfo.STATUS_DEAL_AND_THEN_CLOSED:
                 mExchangeProductStatusImageView.setImageResource(R.drawable.common_close_m);
                 break;
+            default:
+                mExchangeProductStatusLinearLayout.setVisibility(GONE);
+                break;
         }
 
     }
@@ -179,8 +187,8 @@
 
     public void setProductClickable(final Activity activity, boolean clickable) {
         // When enabled, a tap opens the product page only if no track info is set or its status is
-        // neither 9 nor 10, and only once a product ID has been stored; disabling removes the
-        // listener entirely.
+        // neither 9 nor 10, and only while a product ID is stored, which is not the case after a
+        // reset; disabling removes the listener entirely.
         if (clickable) {
             this.setOnClickListener(new OnClickListener() {
                 @Override
